The international package check can report false even when the manifest sets the `international_package` meta-data to true. The application info it reads only promises to carry meta-data when that info was loaded with a request for it, and this lookup does not ask for it. The international build could then show guide behaviour meant for the domestic one. The check should honour the manifest value wherever it is set.

Today `isInternationalPackage` takes the `ApplicationInfo` from `MainApplication.getAppContext().getApplicationInfo()` and reads `metaData` from it. If that bundle is null, or the key is missing, the answer is false. The gap is in where the bundle comes from. `PackageItemInfo.metaData` is documented as filled only when the info was retrieved with `PackageManager.GET_META_DATA`. The context's own `ApplicationInfo` carries no such promise. So on some devices or loaders `metaData` may be null even though the manifest declares the flag. The null guard then quietly turns a true manifest value into false, and the guide service takes the domestic branch in the international package.

The fix is to ask the package manager for our own application info with `GET_META_DATA`, then read the flag from that bundle. I prefer this over keeping the context lookup and falling back to the package manager only when the bundle is null. The fallback would keep two paths with different guarantees, and the second one is the only one the platform documents.

I also leave the result uncached. The class already looks up the preferences on every call, and caching is a separate concern from this fix. The method stays static and keeps its name and signature, so the guide service and the test that asserts false compile and behave as before.

`getApplicationInfo(String, int)` declares `PackageManager.NameNotFoundException`. For our own package name it should not happen in practice. If it does, I treat it like missing meta-data and return false, which is what the method returns today when there is no bundle. The existing comment about a missing bundle or key reading as false stays true and stays in place. I add a short comment on the method explaining why the flag is passed, so nobody later "simplifies" it back to the context call. The change needs imports for `ApplicationInfo` and `PackageManager`. Like the rest of the class, the method still throws a NullPointerException if called before `MainApplication.onCreate` sets the context; I keep that as it is.

For examples, take a manifest that declares `international_package` as true. If the context's info comes without meta-data, the present lines see `metaData == null` and return false. The new lines load the info with `GET_META_DATA`, get a bundle holding the key, and return true. With a manifest that does not declare the key at all, both versions return false: the bundle is either null or lacks the key, and `getBoolean` falls back to false. A test should pin down both cases: declared true gives true, and an absent key gives false, matching the existing assertion in the guide service test.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 /**
@@ -44,8 +46,22 @@
         return prefs().getBoolean(KEY_GUIDE_ENABLED, true);
     }
 
+    /**
+     * Reads the flag from the manifest meta-data. An ApplicationInfo only promises to carry metaData
+     * when it was retrieved with PackageManager.GET_META_DATA, so the info is requested from the
+     * PackageManager with that flag instead of taken from Context.getApplicationInfo().
+     */
     public static boolean isInternationalPackage() {
-        Bundle metaData = MainApplication.getAppContext().getApplicationInfo().metaData;
+        Context context = MainApplication.getAppContext();
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; a failed lookup counts as missing meta-data.
+            metaData = null;
+        }
         // A missing meta-data bundle or a missing key reads as false, so only a manifest that sets
         // the flag to true marks the international package.
         return metaData != null && metaData.getBoolean(META_INTERNATIONAL_PACKAGE, false);
